The floating date header over the system message timeline only displays a date. It cannot be tapped. After scrolling deep into a busy day, the only way back to that day's first message is to fling and search by eye, and stepping back day by day is just as tedious.

Tapping the floating header should scroll the list so the first message of the shown date sits at the top. If that day's first message is already at the top, a tap should go to the start of the previous day instead, so repeated taps walk back through the days.

The listener already keeps a floating date view, `mFloatingAddDate`, pinned over the list. In `onScroll` it turns `firstVisibleItem` into a data index by subtracting `mListView.getHeaderViewsCount()`. When the first visible row changes, it copies that row's `day` and `yearMonth` into `tvDate` and `tvYearMonth`. The header is hidden whenever that index is negative or `totalItemCount <= 3`. Nothing registers a click on it, so it is purely decorative. It already says exactly which date the user is looking at, which makes it the natural control for "take me to the start of this day".

The date groups come from `setPageDataPosition`. It walks the list in order and marks an item `isTop` whenever its `addDate` differs from the previous item's. A date group is therefore a contiguous run of equal `addDate` values. To find the start of the group for any index, I walk backwards while the previous item has the same `addDate`. I prefer this to searching the whole list for the first match, because a backward walk stays inside the run the user is actually in and never touches distant rows.

I also considered reading the date from the tag that `onScroll` puts on `mFloatingAddDate`. That tag is only set when `firstVisibleItem != lastFirstVisibleItem`. If the list opens with its header already visible and never changes its first row, the tag is still null. The header text is derived from the first visible row anyway. So I recompute from `mListView.getFirstVisiblePosition()` minus the header count at tap time. That always agrees with what `onScroll` would show and needs no changes to the scroll code.

The plan has three parts. The two-argument constructor, the only one that finds `mFloatingAddDate` and `mListView`, registers a click listener on the header. That listener calls a new private method, which finds the group start and calls `mListView.setSelection(start + headerCount)`. The one-argument constructor leaves both views null, so it must not register anything. Since the header only receives taps when it is visible, the method is only reached while `onScroll` considers a data row to be first.

The "previous day" step decides when the user is already at a group start. I treat that as the computed start being the first visible data index and the first child's top being at or below zero offset, that is `getTop() >= 0`. A partially scrolled first row has a negative top, so a tap on it returns to the beginning of that row's day rather than skipping back. When already at the start and `start > 0`, I take the group start of `start - 1`. At index 0 there is no earlier day, so the tap simply re-selects the top.

A fling in progress can override `setSelection` and carry the list past the chosen row. I stop it first with `smoothScrollBy(0, 0)`, which is standard `AbsListView` API. The whole method runs inside a try/catch that reports through `Tools.printStackTrace` with the class's simple name, matching `onScroll`. It returns early if `lvHelp.getPageData()` or its list is null, or if the first visible data index falls outside the list. The index can go out of range briefly after a refresh replaces the data.

Example: the list holds dates D1, D1, D1, D2, D2 with no list headers, and the first visible position is 2, a D1 row scrolled halfway out. Today a tap on the header does nothing. With the new code, the backward walk goes from 2 to 0, and `setSelection(0)` puts the first D1 row at the top. A second tap sees first index 0, start 0 and top 0, but `start > 0` is false, so it stays at 0.

Second example: same list, first visible position 3 with its top at 0. The group start is 3, which equals the first index, so the tap counts as already at the start. It moves to the group start of index 2, which is 0, and the list jumps to the first D1 row. If the list has one pull-to-refresh header, the same taps select positions 1 and 1, because the header count is added back.

Nothing else changes. `onScroll`, the flag computation and row binding stay as they are, and callers that build the listener with a group view and assign `lvHelp` and `progressBar` afterwards keep working. The click listener is only invoked on a user tap, after `lvHelp` has been assigned and data loaded. I also update the file's description and the comment on `mFloatingAddDate` so they mention the tap behaviour.

A test should pin down several cases. A tap on a partially scrolled row selects that day's first row. A tap when a group start sits flush at the top selects the previous day's first row. A tap at index 0 stays put. Header views are accounted for in the selected position. A tap with no page data is ignored without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives a timeline list of system messages: it supplies pages of SysMsg data to a ListViewHelper,
- * binds each row, and keeps a floating date header pinned over the list while it scrolls.
+ * binds each row, and keeps a floating date header pinned over the list while it scrolls; a tap on
+ * that header jumps back to the first row of the date it shows.
  * getPageData serves the first page once from a copy cached through SPUtil and otherwise asks
  * MessageService. Each fetched page goes through setPageDataPosition, which sets the date-group
  * and type-label flags, carrying mPreItem across pages. setItemView reads those flags to lay out
@@ -80,6 +81,8 @@
 	private int lastFirstVisibleItem = 0;
 	/**
 	 * 浮动时间控件
+	 * Tapping it scrolls to the start of its date group, or of the previous group when that start
+	 * is already at the top.
 	 */
 	private View mFloatingAddDate;
 	private TextView tvDate;
@@ -107,6 +110,13 @@
 		mFloatingAddDate = mGroupView.findViewById(R.id.ll_floating_addTime);
 		tvDate = (TextView) mGroupView.findViewById(R.id.tv_day);
 		tvYearMonth = (TextView) mGroupView.findViewById(R.id.tv_yearMonth);
+		// A tap on the floating date jumps back to the first row of the date it shows.
+		mFloatingAddDate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToDateGroupStart();
+			}
+		});
 
 		// Looked up in the activity rather than in mGroupView.
 		mNLViewPageViewer = (NLViewPageViewer) activity.findViewById(R.id.imageViewViewer);
@@ -143,6 +153,48 @@
 		if (mNLViewPageViewer != null) {
 			mNLViewPageViewer.closeZoomAnim();
 		}
+	}
+
+	/**
+	 * Scrolls so the first row of the date group holding the first visible row sits at the top.
+	 * When that row is already flush at the top, goes to the start of the previous date group
+	 * instead, so repeated taps step back one day at a time.
+	 */
+	private void scrollToDateGroupStart() {
+		try {
+			if (lvHelp.getPageData() == null) {
+				return;
+			}
+			ArrayList<SysMsg> list = lvHelp.getPageData().getList();
+			int headerCount = mListView.getHeaderViewsCount();
+			int firstIndex = mListView.getFirstVisiblePosition() - headerCount;
+			if (list == null || firstIndex < 0 || firstIndex >= list.size()) {
+				return;
+			}
+			int start = findDateGroupStart(list, firstIndex);
+			View childView = mListView.getChildAt(0);
+			boolean alreadyAtStart = start == firstIndex && (childView == null || childView.getTop() >= 0);
+			if (alreadyAtStart && start > 0) {
+				start = findDateGroupStart(list, start - 1);
+			}
+			// Stops any fling first, otherwise it would carry the list past the chosen row.
+			mListView.smoothScrollBy(0, 0);
+			mListView.setSelection(start + headerCount);
+		} catch (Exception e) {
+			Tools.printStackTrace(MessageTimeLineListListener.class.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Walks back from index while the previous item has the same addDate; date groups are
+	 * contiguous, as setPageDataPosition marks a new top whenever the date changes.
+	 */
+	private int findDateGroupStart(ArrayList<SysMsg> list, int index) {
+		int start = index;
+		while (start > 0 && list.get(start - 1).addDate.equals(list.get(start).addDate)) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
